The recorder the tests register under the game-log tag "101" keeps only the type and the parsed message of each record. The zone and level the SDK passes with every record are thrown away, so no test can check that an event went out at the expected level or with the expected zone. Tests need the recorder to keep both values, matched to each record, and an easy way to ask for the level or zone of the latest record of a given type. Existing tests that read types and events must keep working unchanged.

Today Records.log receives four arguments: type, zone, msg and level. It appends the type to types, parses msg into a JSONObject and appends that to events. zone and level are ignored. So a recorder built through Records.register sees everything the tracking agent hands to the log handler, but a test can only assert on two of the four values. Any check on the level or the zone cannot be written without a second handler.

The fix belongs in the recorder itself. Records already exists as the one place tests use to capture game-log output, and PluginJobsTest and GameLogTest both obtain it through Records.register. A separate handler subclass for zone and level would mean registering two handlers for the same tag, and the two would need to stay in step. Keeping all four values in one object, at the same index, is simpler and matches how types and events already line up.

I keep the existing public lists exactly as they are and add two more beside them: zones, a List<String>, and levels, a List<Character>, since log takes level as a char and it autoboxes on add. Callers that read types and events get the same contents in the same order as before, so nothing they do today changes. The new lists are public final fields, in the same style as types and events, so a test can compare the whole list the way Answers lets tests compare the whole answer list.

Order inside log matters. The current comment explains that the type is added before parsing, so a message that is not JSON leaves types one entry longer than events when the AssertionError ends the test. I add zone and level at the same point, before the parse, so types, zones and levels always have equal length, and only events can fall one behind. That keeps the three raw lists aligned even in the failure case, and the comment has to say so, since it currently speaks only of the type.

Reading a single value by scanning parallel lists in every test would be repetitive, so I add two small queries: lastLevel(type) and lastZone(type). Each walks the lists from the end and returns the level or zone of the most recent record whose type matches, or null when none of that type arrived. Returning null instead of throwing copies the stance of Answers.last, whose comment explains that null shows up in an assertion message instead of an exception. That is why lastLevel returns Character and not char.

For the type comparison I use Objects.equals, which needs an import of java.util.Objects. log can in principle receive a null type, and a test may equally ask for null; calling type.equals would throw in the second case, and comparing with == would miss equal strings. Objects.equals handles both sides and is plain standard library.

An example. Suppose the agent logs type "login", zone "z1", level 'i', msg {"a":1}. Under the current lines, types is ["login"], events holds {"a":1}, and the 'i' and "z1" are gone. Under the new lines types is ["login"], zones is ["z1"], levels is ['i'], events holds {"a":1}; lastLevel("login") gives 'i', lastZone("login") gives "z1", and lastLevel("pay") gives null. If a second "login" record follows with level 'e', lastLevel("login") gives 'e', since the scan runs from the newest record.

A second example covers the failure path. If the msg is the text "oops", today types gains "oops"'s type and events gains nothing before the AssertionError. With the change, types, zones and levels each gain one entry and events gains none, which is exactly what the revised comment states. A null zone is kept as null in zones rather than being skipped, so indices never drift; I note that in the field's comment.

Nothing outside Records changes. reset, the reflection helpers, idle, drain and Answers are untouched, and register still builds the logger with tag "101" and the same base info. The class comment gets one sentence about the aligned lists so a reader knows each index describes one call to log.

A test should pin down that after one logged record all four lists have length one with the passed values, that a later record of the same type wins in lastLevel and lastZone, that an unknown type yields null from both, and that a null zone is stored as null. Existing assertions on types and events need no change.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -149,10 +150,21 @@
     }
 
     /**
-     * What DHTrackAgent sends, recorded in place of the game log under its tag "101".
+     * What DHTrackAgent sends, recorded in place of the game log under its tag "101". Each call to
+     * log adds its type, zone and level to types, zones and levels at the same index, and its
+     * parsed message to events.
      */
     public static class Records extends DHBaseHandler {
         public final List<String> types = new ArrayList<String>();
+        /**
+         * The zone passed with each record, at the same index as its type. Kept as passed, so a
+         * null zone stays null and the indices never drift.
+         */
+        public final List<String> zones = new ArrayList<String>();
+        /**
+         * The level passed with each record, at the same index as its type.
+         */
+        public final List<Character> levels = new ArrayList<Character>();
         public final List<JSONObject> events = new ArrayList<JSONObject>();
 
         public static Records register(Context context) {
@@ -163,6 +175,32 @@
             return records;
         }
 
+        /**
+         * The level of the last record of the given type. Returns null when none arrived, so an
+         * assertion message shows null instead of throwing.
+         */
+        public Character lastLevel(String type) {
+            for (int i = types.size() - 1; i >= 0; i--) {
+                if (Objects.equals(type, types.get(i))) {
+                    return levels.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The zone of the last record of the given type, or null when none arrived. A record that
+         * was logged with a null zone also gives null.
+         */
+        public String lastZone(String type) {
+            for (int i = types.size() - 1; i >= 0; i--) {
+                if (Objects.equals(type, types.get(i))) {
+                    return zones.get(i);
+                }
+            }
+            return null;
+        }
+
         @Override
         public String tag() {
             return "Records";
@@ -171,9 +209,12 @@
         @Override
         public void log(String type, String zone, String msg, char level) {
             try {
-                // The type is added before parsing, so a non-JSON msg leaves types one entry
-                // longer than events when the AssertionError fails the test.
+                // The type, zone and level are added before parsing, so a non-JSON msg leaves
+                // types, zones and levels each one entry longer than events when the
+                // AssertionError fails the test.
                 types.add(type);
+                zones.add(zone);
+                levels.add(level);
                 events.add(new JSONObject(msg));
             } catch (Exception e) {
                 throw new AssertionError(e);
